Every tile decodes in the platform's default pixel format, which costs four bytes per pixel even for opaque map tiles. On devices short of memory the decoders run out and the loader drops its queue. A source should be able to choose a lighter pixel format for its tiles. Pooled bitmaps in a different format must not silently override that choice.

The byte-array decoder builds a fresh BitmapFactory.Options on every call. It sets only inMutable, inBitmap (taken from the pool when one is set) and the pool's temporary storage, so inPreferredConfig keeps the platform default. For map tiles that carry no transparency, half of that memory is wasted. That matters here because an OutOfMemoryError during decoding becomes a LowMemoryException, and the loader then drops its whole queue. There is also no hook for a source to say how its pixels should be stored. Setting the format has to happen per source, which fits the existing setBitmapProvider setter.

I want a nullable Bitmap.Config held by the source, with a setter and a getter. When it is null, nothing about the options changes, so every source that never calls the setter decodes exactly as before. I considered a subclass hook that returns the options. That would push option building into every source, and the pool and temp-storage handling would have to be repeated. A plain setter is smaller and matches how the pool is attached.

The catch is reuse. When inBitmap is set, the decoded bitmap takes the reused bitmap's format, not inPreferredConfig. A pool that still holds ARGB_8888 bitmaps would therefore quietly defeat the setting. So when a config is chosen and the pool hands over a bitmap whose getConfig() differs, I put it straight back and decode into a new bitmap. Because offered is read after that check, it is null in this case, and the later pool.put(offered) cannot return the same bitmap twice. The IllegalArgumentException fallback stays as it is for size mismatches. New bitmaps in the chosen format probably find their way into the pool as tiles are recycled elsewhere, so reuse should recover over time. That still has to be checked against how the pool is refilled.

Take a 256-pixel tile with a pool holding one ARGB_8888 bitmap of that size. Today the decoder reuses that bitmap, and the result is ARGB_8888 at 262144 bytes. With RGB_565 set, the pooled bitmap goes back to the pool and the tile decodes into a new RGB_565 bitmap of 131072 bytes. With no config set, the same input still reuses the pooled bitmap exactly as today. If the pooled bitmap is already RGB_565, it is offered and reused as usual.

A test should pin down four things. With no config, the decoded drawable's bitmap has the default format and a pooled bitmap is still reused. With RGB_565, the result is RGB_565. A mismatched pooled bitmap ends up back in the pool exactly once and is not the decoded bitmap. Clearing the config with null restores the old behaviour. Callers that attach a bitmap provider keep working unchanged, since that setter and the exception type stay as they are.

@@ -42,6 +42,7 @@
 	private final int mMaxZoom;
 	private final int mTileSize;
 	private AllocatedBitmapProvider mPool;
+	private Bitmap.Config mConfig;
 	private Calendar mTimestamp;
 
 	/** The name's resource id is not kept: the engine names its sources itself. */
@@ -110,6 +111,18 @@
 		mPool = provider;
 	}
 
+	/**
+	 * Sets the pixel format that tiles are decoded into, e.g. RGB_565 to halve the memory of opaque
+	 * tiles (null = the platform default). Pool bitmaps of another format are not reused.
+	 */
+	public void setBitmapConfig(final Bitmap.Config config) {
+		mConfig = config;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return mConfig;
+	}
+
 	@Override
 	public Calendar timestamp() {
 		return mTimestamp;
@@ -179,9 +192,18 @@
 			return null;
 		}
 		final AllocatedBitmapProvider pool = mPool;
+		final Bitmap.Config config = mConfig;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		options.inBitmap = pool == null ? null : pool.get();
+		if (options.inBitmap != null && config != null && options.inBitmap.getConfig() != config) {
+			// A reused bitmap keeps its own format: return it and decode into a new one.
+			pool.put(options.inBitmap);
+			options.inBitmap = null;
+		}
 		final Bitmap offered = options.inBitmap;
 		Bitmap bitmap;
 		try {
